In the combined search results, the follow button on a collection and on a user is also the unfollow button. One stray tap on something already followed drops it at once, and the user has to notice and follow it again.

Unfollowing from this list should first ask the user to confirm, naming the collection or user where a name is known. Declining or dismissing the question must leave everything as it was. Confirming must unfollow exactly the row that was tapped, even if the list has changed meanwhile. Following stays a single tap with no question.

The click handler for row buttons treats the collection button and the author button as toggles. For each it reads isFollowed() on the item at the tapped position, and when that is true it goes straight to the unfollow method. That method builds the request body and sends it. Nothing stands between the tap and the request, so touching the wrong spot while scrolling costs the user a follow.

Following and unfollowing are not equally harmful when done by mistake. An unwanted follow is visible on the row and the same button takes it back. An unwanted unfollow removes something the user chose earlier, and the only signs are a toast and a button changing in a long mixed list. So I put the question only on the unfollow side and leave the two else branches exactly as they are.

An alternative is to unfollow at once and offer an undo. Here that means a second request to follow again, with its own chance of failing, and a state in which the server has already forgotten the follow. Asking first keeps the server out of it until the user has decided, and it needs nothing beyond the platform's own AlertDialog, which suits a screen built from plain Android pieces.

The main trap is the position argument. Today both unfollow methods take an id and a position and call items.get(position) as soon as they run. That is harmless while they run inside the click, because nothing can change between the tap and the lookup. Once a dialog sits in between, seconds may pass, and a search reply that was already on its way can replace or extend the list while the question is open.

Take a tap on a followed collection at position 4 and suppose a fresh list of three rows arrives before the user answers. If I only delayed the existing call, items.get(4) would then throw IndexOutOfBoundsException. With a longer new list it would be worse in a quieter way: the id sent would belong to the tapped collection, while the item marked as unfollowed would be whatever now sits in row 4.

So the item has to be picked up at the moment of the tap and carried through. I change the two unfollow methods to take the BaseSearchItemBean itself and read getId() from it, which leaves no way for the id and the item to disagree. Both are private, so the signatures are free to change, and I drop the At suffix because it promises a position that is no longer passed. The body keys stay "id" for a collection and "customerId" for a user, with the same values as before.

This also clears up a small awkwardness in the user version. Its parameter is called columnId although it carries a user's id, and a comment exists only to explain that. With the item as the parameter, the line reads item.getId() under "customerId" and the comment has nothing left to explain.

The question itself is the same for both row types, so one helper, confirmUnfollow, takes a display name and a Runnable to run on confirmation. The collection case passes getTitle() and the user case passes getNickname(). The alternative of a type flag inside the helper would only repeat the branching that the switch on the view id has already done. I use anonymous classes for the Runnable and the button listener, as the file does for its other callbacks.

With values: a followed collection with id "c17" and title "Weekly Reading" is tapped. Under the present lines a request with id "c17" goes out immediately. Under the new ones the dialog reads 确定取消关注“Weekly Reading”吗？ and no request exists yet. Pressing 取消关注 sends the same id "c17"; pressing 再想想, the back button or the area outside the dialog sends nothing, and the row keeps its state because nothing has touched the item.

The name comes from a server reply, so it may be missing. For a user whose nickname is null, naive concatenation would show the word null between the quotation marks. The helper therefore tests the name with TextUtils.isEmpty, and for a null or empty one it asks the plain 确定取消关注吗？ instead. The action still works in that case, since it depends on the item and not on its name.

Two quick taps could be delivered before the first dialog takes over the touches, which would stack two questions about the same row. The helper keeps the dialog in a field and returns early while that dialog is showing. I check isShowing() instead of clearing the field from a dismiss listener: it gives the right answer after any way of closing, without another callback whose timing I would have to think about.

The field has a second use. If the view is destroyed while the question is open, for instance on rotation, the dialog would be left attached to an activity that is going away, and a later press would act for a fragment without views. onDestroyView therefore dismisses it and clears the field before the unbinding. The question is not restored afterwards; for a confirmation I think that is the right default, because no answer means no unfollow.

One limit remains. If a fresh first page arrives while the question is open, the tapped object probably no longer belongs to the list, so a confirmed unfollow reaches the server while the newly loaded row may show the old state until the next refresh. The same can happen today when a reply lands during the unfollow request; the dialog only makes the window longer. The request still names the right collection or user, which is the part that matters, and I would not close the dialog under the user's finger to avoid it. The comment on the collection button and the overview at the top both need a few words so that they mention the confirmation.

Tests should pin down that tapping a followed collection or user sends no request until the positive button is pressed, and that the request then carries the tapped item's id. Further cases are that the negative button sends nothing, that a null nickname gives the message without a name, that replacing the list with a shorter one while the dialog is open neither throws nor changes the id sent, and that destroying the view closes the dialog. The test I know of for this screen compares the titles in rv, and none of this alters which rows are shown, so it should be unaffected.

@@ -6,11 +6,14 @@
  * counter, the items list and the last batch in pendingResults are shared by the pull-to-refresh
  * listener, the adapter's load-more listener and failLoadMore, which winds the page back when a
  * later page fails. Follow requests keep the tapped item object and redraw it at its current
- * position once the server confirms. Views are bound in onCreateView and cleared in onDestroyView,
- * so request callbacks check refreshLayout for null.
+ * position once the server confirms. An unfollow is sent only after the user agrees to it in a
+ * dialog, which is closed along with the views. Views are bound in onCreateView and cleared in
+ * onDestroyView, so request callbacks check refreshLayout for null.
  */
 package cn.syvedor.gitchat.features.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -450,13 +453,47 @@
                 });
     }
 
+    /**
+     * Latest unfollow confirmation, kept so that only one is open at a time and so that
+     * onDestroyView can close it; null until the first one is shown.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Asks the user before an unfollow and runs the given action only on the positive button; any
+     * other way of closing the dialog changes nothing. The name is shown in the question, and a
+     * null or empty one gives a question without a name.
+     */
+    private void confirmUnfollow(String name, final Runnable unfollow) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定取消关注吗？";
+        }
+        else {
+            message = "确定取消关注“" + name + "”吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     //取消关注收藏集
-    private void unfollowItemAt(String id, final int position) {
-        // The item is taken before the request, so the reply updates it wherever it sits in the
-        // list by then.
-        final BaseSearchItemBean item = items.get(position);
+    private void unfollowItem(final BaseSearchItemBean item) {
+        // The item itself is passed in, not its position, because the list may change while the
+        // confirmation is open or the request is running.
         Map<String, String> body = new HashMap<>();
-        body.put("id", id);
+        body.put("id", item.getId());
         ApiClientHolder.getApi(tag)
                 .unfollowCollection(body)
                 .subscribeOn(Schedulers.io())
@@ -499,12 +536,9 @@
     }
 
     //取消关注用户
-    private void unfollowCustomerAt(String columnId, final int position) {
-        final BaseSearchItemBean item = items.get(position);
+    private void unfollowCustomer(final BaseSearchItemBean item) {
         Map<String, String> body = new HashMap<>();
-        // The value in columnId is sent under "customerId"; the click handler passes the item's
-        // getId() here.
-        body.put("customerId", columnId);
+        body.put("customerId", item.getId());
         ApiClientHolder.getApi(tag)
                 .unfollowCustomer(body)
                 .subscribeOn(Schedulers.io())
@@ -669,14 +703,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view
                         .getId()) {
-                    // The collection button toggles: a followed item is unfollowed, otherwise it
-                    // is followed.
+                    // The collection button toggles: a followed item is unfollowed once the user
+                    // confirms, otherwise it is followed at once.
                     case R.id.ll_add_c:
                         if (items.get(position)
                                 .isFollowed()) {
-                            unfollowItemAt(items
-                                    .get(position)
-                                    .getId(), position);
+                            final BaseSearchItemBean collection = items.get(position);
+                            confirmUnfollow(collection.getTitle(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    unfollowItem(collection);
+                                }
+                            });
                         }
                         else {
 
@@ -721,9 +759,13 @@
                     case R.id.tv_author_star:
                         if (items.get(position)
                                 .isFollowed()) {
-                            unfollowCustomerAt(items
-                                    .get(position)
-                                    .getId(), position);
+                            final BaseSearchItemBean customer = items.get(position);
+                            confirmUnfollow(customer.getNickname(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    unfollowCustomer(customer);
+                                }
+                            });
                         }
                         else {
                             followCustomerAt(items
@@ -859,6 +901,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the views; closing it here unfollows nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // Unbinding sets rv and refreshLayout to null, which is why the request callbacks check
         // refreshLayout before use.
         unbinder.unbind();
